Choosing a second video while the first is still being parsed or re-encoded does not replace the first. Only a check that has not started yet is dropped. A parse or crop that is already running keeps going and keeps sending progress, "parsed" and "crop finished" events, and those can arrive before or in between the events for the newer choice. Any wait for the newer choice also lasts as long as the old crop runs.

A newer selection should fully supersede the older one. Its running crop should stop, and the callback should only hear about the latest selection. The same should hold after the model is released and given a callback again.

Today `checkVideo` does one thing to deal with an earlier selection: it calls `ThreadUtils.remove(checkVideoTask)` and queues a new `NamedRunnable`. That only helps when the earlier task is still waiting in the queue. Once its `doWork` has entered `parseVideo`, removing the runnable does nothing. The old parse reads metadata, builds crop parameters, and may call `editor.cut(cropInfo.source)`. That cut is a long, blocking encode whose listener forwards `onCropBegan`, `onProgress`, `onCropFinished` and `onCanceled` to whatever `callback` holds at that moment. Nothing ties those events to the selection that caused them.

Here is a concrete case. The user picks A, a 1440x2560 clip, so `buildCropParams` returns needCut true and A's cut starts. The user then picks B. `checkVideo(B)` finds A's runnable already running, so the remove is a no-op, and B is queued. The presenter now receives A's progress percentages after having asked for B. If the worker runs tasks one at a time, which is probably so, B does not even start until A's whole encode ends. At that point the presenter gets `onCropFinished(true, infoA)` and only then `onParseStart` for B. The user sees a stale result and a long wait for something they no longer want.

`release` has a related gap. It nulls `callback` and releases the editor, but a parse that is already past its last null check keeps running. If the model is later handed a new callback through `setCallback`, the leftover parse resumes reporting into it. Each `if (callback != null) callback.x()` pair also reads the field twice, so a `release` on another thread between the two reads could cause a null dereference. That last point is not the goal here, but the fix below removes it as a side effect.

What is missing is an identity for each selection. I plan an `AtomicInteger` generation counter. `checkVideo` bumps it and hands the new value to the runnable, and `parseVideo` carries that value into every place that reports. A small `callbackFor(generation)` returns the current `callback` only while the generation is still the latest, and null otherwise. Every report site reads it once into a local and calls through the local. That gives one rule for "is this event still wanted" and one read of the field per event.

I considered gating on the runnable instead, for example comparing `checkVideoTask` with the running task. But `checkVideoTask` is a plain field written on the caller's thread and nulled by `release`, and the listener callbacks run inside the editor. An integer captured by the anonymous `CutListener` and `NamedRunnable` is simpler and cannot be mistaken for a newer task. I also considered nulling or swapping `callback` per selection. That would break the presenter's single long-lived callback set through `setCallback`, so I am leaving `callback` exactly as it is.

Dropping events is only half the job, because the old encode would still block the worker. So `checkVideo` also cancels a crop that is running on the current `editor`, through a helper that checks `isRunning()` and `!isCanceled()` before calling `cancel()`, with the same try/catch and `warnWithTrace` that `cancel()` and `releaseEditor()` already use. I am deliberately not reusing the public `cancel()`, because that one also calls `ThreadUtils.remove(checkVideoTask)` and returns a result the presenter probably relies on for user-initiated cancels. A superseded crop should stop quietly. The canceled cut probably calls the listener's `onError`, which still deletes `cropInfo.croppingPath`, but its `onCanceled` now finds a stale generation and is dropped. `editor.cut` then returns false with `isCanceled()` true, so neither the failure callback nor the `Crop_Failed` event fires. That matches how a user cancel is treated today.

One window is left. The newer selection may arrive after the old parse has read metadata but before `cut` is called, when `cancelRunningCrop` sees an editor that is not running yet. To cover most of that window, the crop branch reads `callbackFor(generation)` once when it reports `onVideoParsed(videoInfo, true)`. If that read returns null, the cut is skipped and the code falls through to the existing `releaseEditor()` at the end. The same check now gates `buildCropParams`, which previously ran whenever `callback != null`, so a superseded parse stops right after reading metadata. A selection that lands between that read and the start of `cut` can still let one encode start. Its events are dropped anyway, and the next `checkVideo` or the presenter's cancel can still stop it. I accept that narrow race rather than adding locking around the editor.

A user-initiated `cancel()` does not bump the generation. It cancels the current editor, whose `onError` still reaches `onCanceled` because the parse is still current. That keeps today's cancel flow for the presenter unchanged. `release()` does bump the generation. With `callback` nulled it makes no visible difference at first, but it prevents a parse that started before the release from reporting into a callback set afterwards.

The public `parseVideo(String)` stays as a compatible entry point and delegates to a private two-argument version with a freshly bumped generation. A direct call therefore counts as a new selection, just as it already replaces what the callback hears. The presenter only goes through `checkVideo`, so nothing it does changes signature. `Callback` is untouched and `buildCropParams` is untouched.

I re-check each report site. `onParseStart`, the two error paths (unopenable file and missing path), the no-crop `onVideoParsed(false)`, the crop `onVideoParsed(true)`, the listener's `onCropBegan`, `onProgress`, both `onCropFinished` results and `onCanceled`, and the post-cut failure all go through `callbackFor`. In `onFinish` the rename still happens even for a stale crop that completed, so a finished cropped copy stays on disk for a later parse to reuse. Only the report is dropped. I am also folding the odd double `return` in the success branch into one. For a single selection the behaviour is unchanged: with no newer generation, `callbackFor` simply returns `callback`, and every event arrives in the same order with the same arguments.

In numbers, under the new code, selecting A moves the generation from 0 to 1, and A's cut runs with generation 1. Selecting B moves it to 2 and cancels A's running editor. A's `onError` removes the partial file and drops `onCanceled`, and A's cut returns false with `isCanceled()` true, so nothing is reported. B's parse starts as soon as the worker is free and reports `onParseStart` and then its own parsed or crop events under generation 2. A second example is a B that arrives while A is between `open` and the crop branch. A's `callbackFor(1)` returns null, so A neither builds crop parameters nor reports anything, releases its editor, and returns.

A test should pin down a few things. With a single checkVideo, a fake editor that needs a cut should produce exactly onParseStart, onVideoParsed(true), onCropBegan, progress values and onCropFinished(true). Calling checkVideo a second time while the fake cut blocks should cancel the first editor and produce no onCropFinished or onCanceled for the first path. A user `cancel()` during a single crop should still yield onCanceled. A `release()` followed by `setCallback` while a parse is blocked should deliver nothing from that parse. The error path for a missing file should still report `common_video_not_exist` exactly once.

The `checkVideo` comment currently describes replacement as affecting only a pending check, and the class header comment does not mention replacement at all. I will update both to describe supersession, and reword the comment on the crop-parameter gate so it no longer says only that a callback must be set. One import, `java.util.concurrent.atomic.AtomicInteger`, is needed for the counter.

@@ -5,7 +5,9 @@
  * cropped copy or the source, and fills a VideoInfo. It then asks buildCropParams whether a cut is
  * needed and either reports the parsed info or reports it with a pending crop and runs the cut.
  * The editor field is shared by parseVideo, cancel and releaseEditor, and release clears the
- * callback so later events are dropped.
+ * callback so later events are dropped. Every new selection supersedes the previous one: a crop
+ * still running for it is canceled and any event it raises afterwards is dropped, so the callback
+ * only hears about the latest selection.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoAlbumModel implements VideoAlbumContract.Model {
     /**
@@ -32,6 +35,12 @@
     private VideoCutter editor;
 
     private ThreadUtils.NamedRunnable checkVideoTask;
+
+    /**
+     * Bumped by every new selection and by release. A parse remembers the value it started with
+     * and stops reporting, and skips its cut, once a newer value exists.
+     */
+    private final AtomicInteger parseGeneration = new AtomicInteger();
 
     @Override
     public ArrayList<VideoEntity> loadVideos(long albumId) {
@@ -41,15 +50,19 @@
     @Override
     public void checkVideo(String str) {
         // Asks ThreadUtils to drop the previously queued check, if any, before queuing a new one,
-        // so a newer selection replaces an older pending one.
+        // so a newer selection replaces an older pending one. A parse or crop of the older
+        // selection that is already running is superseded too: its crop is canceled and its
+        // remaining events are dropped.
+        final int generation = parseGeneration.incrementAndGet();
         if (checkVideoTask != null) {
             ThreadUtils.remove(checkVideoTask);
             checkVideoTask = null;
         }
+        cancelRunningCrop();
         checkVideoTask = new ThreadUtils.NamedRunnable("VideoalbumModelCheckVideoInfo") {
             @Override
             public void doWork() {
-                parseVideo(str);
+                parseVideo(str, generation);
             }
         };
         ThreadUtils.execute(checkVideoTask);
@@ -60,11 +73,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Parses the file on the calling thread as a new selection, superseding any earlier one.
+     */
     public void parseVideo(String str) {
+        parseVideo(str, parseGeneration.incrementAndGet());
+    }
+
+    private void parseVideo(String str, final int generation) {
         final VideoInfo videoInfo = new VideoInfo();
         videoInfo.path = str;
-        if (callback != null) {
-            callback.onParseStart();
+        Callback startCallback = callbackFor(generation);
+        if (startCallback != null) {
+            startCallback.onParseStart();
             PartyLog.debug("VideoalbumModel", "onVideoParseCropOpenBegin");
         }
         // A null, empty or missing path skips the editor entirely and ends with the not-exist
@@ -106,9 +127,10 @@
                 videoInfo.showHeight = editor.getShowHeight();
                 videoInfo.bitrate = editor.getVideoBitrate();
                 videoInfo.fps = editor.getFrameRate();
-                if (callback != null) {
-                    // Metadata is only turned into crop parameters when a callback is set; without
-                    // one the parse ends after reading metadata.
+                if (callbackFor(generation) != null) {
+                    // Metadata is only turned into crop parameters while this parse is still the
+                    // latest selection and a callback is set; otherwise the parse ends after
+                    // reading metadata.
                     final CropParams cropInfo = buildCropParams(videoInfo.path, videoInfo.showWidth, videoInfo.showHeight, videoInfo.duration, videoInfo.bitrate, videoInfo.fps);
                     videoInfo.cropedPath = cropInfo.cropedPath;
                     // When the parameters carry no cropped path but a cropped copy exists on disk,
@@ -125,8 +147,9 @@
                             @Override
                             public void onStart(VideoCutter videoCutter) {
                                 PartyLog.debug("VideoalbumModel", "videoEditorProgressBegan() called ");
-                                if (callback != null) {
-                                    callback.onCropBegan();
+                                Callback cb = callbackFor(generation);
+                                if (cb != null) {
+                                    cb.onCropBegan();
                                 }
                             }
 
@@ -136,8 +159,9 @@
                                 // 25.
                                 int i = (int) ((100.0d * d) / d2);
                                 PartyLog.debug("VideoalbumModel", "videoEditorProgressChanged() called with: i = [" + i + "], progress = [" + d + "], total = [" + d2 + "]");
-                                if (callback != null) {
-                                    callback.onProgress(i);
+                                Callback cb = callbackFor(generation);
+                                if (cb != null) {
+                                    cb.onProgress(i);
                                 }
                             }
 
@@ -150,21 +174,23 @@
                                 // rename to the final path counts as success, and then the
                                 // reported size, frame rate and bitrate are replaced by the crop's
                                 // output values.
+                                // A crop of a superseded selection still keeps its renamed output
+                                // for later reuse; only the report is dropped.
+                                Callback cb = callbackFor(generation);
                                 if (file.exists() && file.renameTo(file2)) {
                                     PartyLog.debug("VideoalbumModel", "videoEditorProgressEnded() called Ended rename success.");
-                                    if (callback != null) {
+                                    if (cb != null) {
                                         videoInfo.showWidth = cropInfo.cropedWidth;
                                         videoInfo.showHeight = cropInfo.cropedHeight;
                                         videoInfo.fps = cropInfo.cropedFps;
                                         videoInfo.bitrate = cropInfo.cropedBitrate;
-                                        callback.onCropFinished(true, videoInfo);
-                                        return;
+                                        cb.onCropFinished(true, videoInfo);
                                     }
                                     return;
                                 }
                                 PartyLog.debug("VideoalbumModel", "videoEditorProgressEnded() called Ended rename error.");
-                                if (callback != null) {
-                                    callback.onCropFinished(false, videoInfo);
+                                if (cb != null) {
+                                    cb.onCropFinished(false, videoInfo);
                                 }
                             }
 
@@ -173,42 +199,57 @@
                                 PartyLog.debug("VideoalbumModel", "videoEditorProgressCanceled() called Canceled");
                                 // Removes the partial output file before reporting the cancel.
                                 FileUtils.deleteFile(cropInfo.croppingPath);
-                                if (callback != null) {
-                                    callback.onCanceled(videoInfo);
+                                // A crop canceled because a newer selection arrived reports
+                                // nothing; a user cancel of the current one still does.
+                                Callback cb = callbackFor(generation);
+                                if (cb != null) {
+                                    cb.onCanceled(videoInfo);
                                 }
                             }
                         });
-                        if (callback != null) {
+                        Callback parsedCallback = callbackFor(generation);
+                        if (parsedCallback != null) {
                             // Reported with true before the cut so the presenter keeps its
                             // processing flag set until the crop ends.
-                            callback.onVideoParsed(videoInfo, true);
+                            parsedCallback.onVideoParsed(videoInfo, true);
                             PartyLog.debug("VideoalbumModel", "parseVideoInfoAndCut needCrop true.");
                         }
-                        PartyLog.debug("VideoalbumModel", "parseVideoInfoAndCut before cutVideo.");
-                        boolean cut = editor.cut(cropInfo.source);
-                        PartyLog.debug("VideoalbumModel", "parseVideoInfoAndCut after cutVideo cropped=" + cut);
-                        // A false result removes the partial file. A cancel is not treated as
-                        // failure; otherwise failure is reported and an event is sent with the
-                        // device info under a software or hardware key.
-                        if (!cut) {
-                            FileUtils.deleteFile(cropInfo.croppingPath);
-                            if (!editor.isCanceled()) {
-                                if (callback != null) {
-                                    callback.onCropFinished(false, videoInfo);
-                                }
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                String deviceInfo = AppConfigure.getInstance().getDeviceInfo();
-                                if (useFfmpeg) {
-                                    hashMap.put("software", deviceInfo);
-                                } else {
-                                    hashMap.put("hardware", deviceInfo);
-                                }
-                                ModuleManager.getInstance().getModule(AppModuleInterface.class).fabricEvent(new NameParamsPair("Crop_Failed", hashMap));
+                        if (parsedCallback == null) {
+                            // A newer selection or a release arrived after the parse began, so
+                            // the cut is no longer wanted; the editor is freed below.
+                            PartyLog.debug("VideoalbumModel", "parseVideoInfoAndCut skip cutVideo, selection superseded.");
+                        } else {
+                            PartyLog.debug("VideoalbumModel", "parseVideoInfoAndCut before cutVideo.");
+                            boolean cut = editor.cut(cropInfo.source);
+                            PartyLog.debug("VideoalbumModel", "parseVideoInfoAndCut after cutVideo cropped=" + cut);
+                            // A false result removes the partial file. A cancel, including one
+                            // caused by a newer selection, is not treated as failure; otherwise
+                            // failure is reported and an event is sent with the device info under
+                            // a software or hardware key.
+                            if (!cut) {
+                                FileUtils.deleteFile(cropInfo.croppingPath);
+                                if (!editor.isCanceled()) {
+                                    Callback failedCallback = callbackFor(generation);
+                                    if (failedCallback != null) {
+                                        failedCallback.onCropFinished(false, videoInfo);
+                                    }
+                                    HashMap<String, String> hashMap = new HashMap<>();
+                                    String deviceInfo = AppConfigure.getInstance().getDeviceInfo();
+                                    if (useFfmpeg) {
+                                        hashMap.put("software", deviceInfo);
+                                    } else {
+                                        hashMap.put("hardware", deviceInfo);
+                                    }
+                                    ModuleManager.getInstance().getModule(AppModuleInterface.class).fabricEvent(new NameParamsPair("Crop_Failed", hashMap));
+                                }
                             }
                         }
-                    } else if (callback != null) {
-                        callback.onVideoParsed(videoInfo, false);
-                        PartyLog.debug("VideoalbumModel", "parseVideoInfoAndCut needCrop false.");
+                    } else {
+                        Callback parsedCallback = callbackFor(generation);
+                        if (parsedCallback != null) {
+                            parsedCallback.onVideoParsed(videoInfo, false);
+                            PartyLog.debug("VideoalbumModel", "parseVideoInfoAndCut needCrop false.");
+                        }
                     }
                 }
                 // Reached whether or not a crop ran; detaches the listener and frees the editor.
@@ -219,15 +260,16 @@
             // The editor could not open the file, so the same not-exist error is reported as for a
             // missing path.
             videoInfo.errorRes = R.string.common_video_not_exist;
-            if (callback != null) {
-                callback.onVideoParsed(videoInfo, false);
-                return;
+            Callback openFailedCallback = callbackFor(generation);
+            if (openFailedCallback != null) {
+                openFailedCallback.onVideoParsed(videoInfo, false);
             }
             return;
         }
         videoInfo.errorRes = R.string.common_video_not_exist;
-        if (callback != null) {
-            callback.onVideoParsed(videoInfo, false);
+        Callback missingCallback = callbackFor(generation);
+        if (missingCallback != null) {
+            missingCallback.onVideoParsed(videoInfo, false);
         }
     }
 
@@ -251,10 +293,39 @@
 
     @Override
     public void release() {
-        // Clearing the callback first means a parse still running reports nothing further.
+        // Clearing the callback first means a parse still running reports nothing further, and
+        // bumping the generation keeps it silent even if a callback is set again later.
         callback = null;
+        parseGeneration.incrementAndGet();
         releaseEditor();
         checkVideoTask = null;
+    }
+
+    /**
+     * Returns the callback only while the given generation is still the latest selection, so
+     * every report of a superseded parse or crop is dropped. The field is read once per call.
+     */
+    private Callback callbackFor(int generation) {
+        return generation == parseGeneration.get() ? callback : null;
+    }
+
+    /**
+     * Cancels a crop still running for an earlier selection so the worker is freed for the newer
+     * one. Unlike cancel it leaves the task queue alone; exceptions are logged, not rethrown.
+     */
+    private void cancelRunningCrop() {
+        VideoCutter running = editor;
+        if (running == null) {
+            return;
+        }
+        try {
+            if (running.isRunning() && !running.isCanceled()) {
+                running.cancel();
+                PartyLog.debug("VideoalbumModel", "checkVideo() canceled the crop of an earlier selection.");
+            }
+        } catch (Exception e) {
+            PartyLog.warnWithTrace("VideoalbumModel", e);
+        }
     }
 
     private void releaseEditor() {
